The department search fires a network request on every single keystroke, so typing a short name sends a burst of requests and the results flicker between partial keywords. Responses are matched by a random tag that can repeat, and clearing the field does not void a request still in flight, so stale results can reappear under an empty field or a newer keyword. Searching should wait until typing pauses, and the keyboard's search key should search at once. Leading and trailing spaces should be ignored. Only results for the text currently in the field should ever be shown.

Today the text watcher reads the whole field on every onTextChanged and, when it is not empty, calls searchOffice straight away. Typing a four-character department name therefore sends four POSTs, one for each prefix, each tagged with a fresh value from new Random().nextInt(1000) that is added to ConfigUrl.Type.searchOfficeUserPosition. The response handler accepts an event only when event.type equals the current RANDOM_FLAG plus that type, so the later requests usually win. That guard is the only thing that keeps the results in order, and it has two gaps that follow directly from how it is built.

The first gap is that a random draw in the range 0 to 999 can repeat the previous draw. When it does, the reply to the older keyword carries the same type as the newer request and passes the check. The chance is about one in a thousand per keystroke, but a search screen sees a lot of keystrokes. The second gap is that clearing the field only clears mDatas and hides iv_noData; it does not touch RANDOM_FLAG. Suppose I type "hr" and a request goes out with flag 417, and then I delete both characters before the reply comes back. The reply still carries 417 + searchOffficeUserPosition, matches, and fills the list while the field is empty. A third, smaller case is a reply for an earlier keyword that arrives after the text has changed but before the next request has been sent. That window is wide once searches are delayed, so the delay I want to add makes it matter.

What I want is a debounced search. Each text change cancels any pending search and schedules a new one after a quiet period. The request then carries a tag that changes on every request and on every clear. A response is shown only if its tag is the latest one and the field still holds the keyword the request was sent for. The keyboard's search or enter key skips the wait. Surrounding spaces are trimmed so that a field holding only spaces counts as empty.

For the delay I use a Handler on the main looper with a single Runnable field, pendingSearch. removeCallbacks and postDelayed give exactly "restart the timer on each keystroke", and the runnable runs on the main thread where searchOffice already lives. The runnable reads the keyword field at the moment it fires, not a captured copy, so it always searches what the field holds once typing pauses. I guard it with isFinishing() and a non-empty check so that a late tick after the screen starts closing does nothing. The delay sits in a constant, SEARCH_DELAY_MS, of 400 ms. That is long enough to cover normal typing and short enough that the result still feels immediate.

For the tag, the code itself points to the simpler fix. Instead of drawing a random number, I keep a counter, requestFlag, and step it with (requestFlag + 1) % 1000. This keeps the value in the same 0 to 999 range the random draw used. The sum with ConfigUrl.Type.searchOfficeUserPosition therefore stays within the same band of type numbers as before, which matters because other request types probably occupy nearby values. Two consecutive requests can never share a tag; a collision would need the counter to step a thousand times. The Random import goes, since nothing else in the class uses it. Stepping lives in one helper, invalidateRequest, which also nulls requestedKeyword. searchOffice calls it before recording the new requestedKeyword, and the empty-field branch calls it to void whatever is in flight.

The keyword check closes the remaining window. onResponseEvent now also requires requestedKeyword to be non-null and equal to the current keyword. In the "hr" example above, clearing the field moves the tag from, say, 5 to 6 and sets requestedKeyword to null. The reply for 5 is dropped on both counts and the list stays empty. If I type "财务", pause, get a request tagged 7, and then type a third character, the reply for "财务" no longer matches the field. It is dropped instead of flashing briefly before the new request goes out 400 ms later. The onError toast sits inside the same guard, so a timeout for a keyword I have already abandoned no longer shows either. I think that is right.

I considered bumping the tag at scheduling time instead of comparing keywords. That would also drop the stale reply, but it would discard a reply that is still correct. If I type "ab", then "abc", then back to "ab" within the delay, the field again matches the in-flight request and its reply is still the right answer. The keyword comparison keeps that case and is easier to reason about.

Trimming happens once, in the text watcher: keyword becomes et_search.getText().toString().trim(). A field of three spaces today sends a search with "   " as keyWords and very likely ends on the no-data image. With the trim it takes the empty branch, clears the results and hides iv_noData. For "  财务 " the server now receives "财务". This is a behaviour change a user can notice, and it is the one the task asks for. The parameter of searchOffice is also named keyword and shadows the field, so requestedKeyword = keyword there records exactly the trimmed string that goes into keyWords. That is also the string the response check compares against.

The keyboard action is a TextView.OnEditorActionListener. It treats IME_ACTION_SEARCH, IME_ACTION_DONE, or an enter key-down as a request to search now. It removes the pending callback and calls searchOffice(keyword) directly, returning true. For any other action it returns false so the default handling still applies. If the field is empty, or keyword is still null because nothing has been typed yet, searchOffice reaches its existing else branch and shows "请先输入搜索词". That prompt was practically unreachable before, because the watcher never called searchOffice with empty text.

Leaving the screen needs to stop pending work. back() and confirmAdd() both call a small cancelSearch helper before finishing. It removes the pending runnable and invalidates the in-flight tag, so nothing is posted or applied to a closing activity. I also override onDestroy to call the same helper before super.onDestroy(). That covers the system destroying the activity without either button being pressed, and stops the main-looper Handler from keeping a reference past the activity's life. I declare it public. That compiles whether BaseActivity keeps the framework's protected signature or widens it, and super.onDestroy() keeps whatever the base class does there, probably including unregistering from the event bus. The result code 905, the extras and the DepartmentSearchBackEvent posting all stay as they are.

The existing comments need mending where they become false. The class header says every text change sends a POST with a random flag, and the watcher comment says every change triggers a new search. The RANDOM_FLAG field doc and the tagging comment in searchOffice describe a random draw. All of these now describe the delayed, counted scheme. The comment in initData about order still holds, since the editor listener is also set in initEvent after the adapter exists.

Callers are unaffected. SwitchDepartmentByOrganazation starts this activity with an intent aimed at DepartmentSearchActivity. The generated view binding calls back() and confirmAdd(), whose names and signatures do not change. The request URL, the map keys and the type range passed to OkGoManager.INSTANCE.doPostV2 are the same, so nothing the server or the event routing relies on moves.

A test should pin down a few cases. Typing several characters faster than the delay sends a single request carrying the final trimmed keyword. Clearing the field while a request is in flight means its success event leaves mDatas empty. An event with the previous tag is ignored. An event with the current tag but a keyword that no longer matches the field is ignored. The search key with an empty field shows the prompt and sends nothing. The tag wraps from 999 to 0 rather than growing past the old range.

@@ -1,8 +1,10 @@
 /*
  * Searches departments online by keyword and lets the user tick results into a shared selection,
- * shown as a horizontal strip with a count. Each text change sends a POST tagged with a fresh
- * random flag. onResponseEvent runs on the main thread, accepts only a response whose type matches
- * that flag, and swaps the result list into the search adapter. Ticks and unticks are written to
+ * shown as a horizontal strip with a count. The trimmed text is searched once typing pauses, or at
+ * once on the keyboard's search key, with a POST tagged by the next request flag. onResponseEvent
+ * runs on the main thread, accepts only a response whose type matches the latest flag while the
+ * field still holds the keyword it was sent for, and swaps the result list into the search
+ * adapter. Ticks and unticks are written to
  * the JJApp selection list, which is then re-read to refresh the strip and the count. Confirm
  * returns the selection as a result, while cancel or back posts DepartmentSearchBackEvent and
  * closes.
@@ -11,10 +13,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,7 +55,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
 
 //部门搜索界面
 public class DepartmentSearchActivity extends BaseActivity {
@@ -84,11 +89,37 @@
      */
     private List<DepartmentMessageBean.OfficeListBean> mDatas;
     /**
-     * Random tag from 0 to 999 for the latest request, added to the request type so that only that
-     * request's response is handled.
-     */
-    private int RANDOM_FLAG;
+     * Quiet time after the last keystroke before a search is sent, so typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Tag from 0 to 999 for the latest request, added to the request type so that only that
+     * request's response is handled. It counts up and wraps, so two requests in a row never share
+     * a tag; it also moves on when the field is cleared, which voids any request still in flight.
+     */
+    private int requestFlag;
+    /**
+     * Trimmed text of the search field.
+     */
     private String keyword;
+    /**
+     * Keyword sent with the request tagged by requestFlag; a response is only shown while the
+     * field still holds this keyword. Null when no request is in flight.
+     */
+    private String requestedKeyword;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches whatever the field holds once typing has paused for SEARCH_DELAY_MS.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !TextUtils.isEmpty(keyword)) {
+                searchOffice(keyword);
+            }
+        }
+    };
     /**
      * Sent as functionId with each search; it is empty when the intent gives none or gives the
      * text "null".
@@ -154,23 +185,45 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the whole field rather than s; every change that leaves text in the field
-                // triggers a new search.
-                keyword = et_search.getText().toString();
+                // Reads the whole field rather than s, trimmed so that surrounding spaces neither
+                // start a search nor reach the server. Each change restarts the quiet period, and
+                // only the text present once typing pauses is searched.
+                keyword = et_search.getText().toString().trim();
+                searchHandler.removeCallbacks(pendingSearch);
                 if (TextUtils.isEmpty(keyword)) {
-                    // When the field is empty, results are cleared and the no-data image is
-                    // hidden, so the screen shows neither results nor the empty-result image.
+                    // When the field is empty or holds only spaces, any request still in flight
+                    // is voided, results are cleared and the no-data image is hidden, so the
+                    // screen shows neither results nor the empty-result image.
+                    invalidateRequest();
                     mDatas.clear();
                     departmentSearchAdapter.setDepartmentBeanList(mDatas);
                     iv_noData.setVisibility(View.GONE);
                 } else {
-                    searchOffice(keyword);
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's search or enter key skips the quiet period and searches at once; with an
+        // empty field it shows the prompt to enter a keyword instead.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                searchHandler.removeCallbacks(pendingSearch);
+                searchOffice(keyword);
+                return true;
             }
         });
 
@@ -225,7 +278,8 @@
     @OnClick(R.id.search_cancel)
     public void back() {
         // Posted before finishing so that subscribers learn the screen was left through cancel or
-        // back; confirmAdd does not post it.
+        // back; confirmAdd does not post it. A search still pending or in flight is dropped first.
+        cancelSearch();
         EventBus.getDefault().post(new DepartmentSearchBackEvent());
         finish();
     }
@@ -242,6 +296,7 @@
         intent.putExtras(bundle);
         // The caller receives result code 905, DEPARTMENT_TYPE "department" and the list under
         // addOfficeListBeanList.
+        cancelSearch();
         setResult(905, intent);
         finish();
     }
@@ -260,21 +315,41 @@
             map.put("keyWords", keyword);
             map.put("userInfoId", userInfoID);
             map.put("functionId",type);
-            Random random = new Random();
-            // Each request gets a new tag; a response carrying an older tag fails the check in
+            // Each request gets the next tag; a response carrying an older tag fails the check in
             // onResponseEvent and is dropped, so a slow reply to an earlier keyword is ignored.
-            RANDOM_FLAG = random.nextInt(1000);
+            invalidateRequest();
+            requestedKeyword = keyword;
             // The session id is appended to the request URL in the ";JSESSIONID=" form.
-            OkGoManager.INSTANCE.doPostV2(HttpRequestUrl.searchOfficeUserPosition + ";JSESSIONID=" + JJApp.getInstance().getJESSIONID(), this, map, ConfigUrl.Type.searchOfficeUserPosition + RANDOM_FLAG);
+            OkGoManager.INSTANCE.doPostV2(HttpRequestUrl.searchOfficeUserPosition + ";JSESSIONID=" + JJApp.getInstance().getJESSIONID(), this, map, ConfigUrl.Type.searchOfficeUserPosition + requestFlag);
         } else {
             ToastUtils.showShort(this, "请先输入搜索词");
         }
     }
 
+    /**
+     * Moves to the next tag so that a response to any request sent so far is dropped. The tag
+     * stays within 0 to 999, the range added to the request type.
+     */
+    private void invalidateRequest() {
+        requestFlag = (requestFlag + 1) % 1000;
+        requestedKeyword = null;
+    }
+
+    /**
+     * Drops a search still waiting for typing to pause and voids the one in flight, so nothing
+     * is sent or applied for a screen that is closing.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        invalidateRequest();
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onResponseEvent(ResponseEvent event) {
-        // Matches only the latest request's tag; the sum is the same in either order.
-        if (event.type == RANDOM_FLAG + ConfigUrl.Type.searchOfficeUserPosition) {
+        // Matches only the latest request's tag, and only while the field still holds the keyword
+        // that request was sent for; the sum is the same in either order.
+        if (event.type == requestFlag + ConfigUrl.Type.searchOfficeUserPosition
+                && requestedKeyword != null && requestedKeyword.equals(keyword)) {
             switch (event.status) {
                 case ConfigUrl.Status.onSuccess:
                     if (event.success) {
@@ -311,6 +386,13 @@
 
 
     @Override
+    public void onDestroy() {
+        // A search still waiting for typing to pause must not run after the screen is gone.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_department_search;
     }
